The component that wires up the notice screen repeats itself. Each of the seven dependencies it takes from AppComponent carries its own copy of the same steps: hold the AppComponent, ask it for one object, and reject null with the same message. Only the type and the accessor differ, and that is hard to spot among the boilerplate. State the shared behaviour once, so each dependency shows only what is specific to it. Nothing may change for callers: same moment of capture, a fresh request on every get(), same exception and message text.

Seven providers in initialize are anonymous Factory classes written out in full: ServiceModel, CacheModel, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Each one declares a private final appComponent field read from builder.appComponentField, and each overrides get() to call one accessor on it. Each wraps that call in Preconditions.checkNotNull with the same sentence. Two facts differ between them, the type and the accessor, and the rest is repetition.

The cost shows when reading or changing the block. To confirm that imageLoaderProvider really asks for imageLoader(), I have to look past a field, a signature and a message that say nothing about image loaders. The rule about when the AppComponent is captured is explained only in a comment inside the ServiceModel factory, although it holds equally for the other six. Anyone who wants to reword the message or adjust the check has to do it seven times and hope none is missed.

Two behaviours hide in that boilerplate, and both must survive. The AppComponent reference is taken when the factory object is created, because the field initialiser runs at that point. The dependency itself is fetched on every get(), with no caching. If I blur either of these while merging the code, the result looks the same but acts differently, so I want each of them stated in one place.

The shape I settle on is a private abstract static nested class, AppComponentFactory<T>, which implements Factory<T>. Its constructor stores the AppComponent, its final get() does the null check with the existing message, and one abstract method, provide, receives the AppComponent and returns the dependency. Each provider becomes a small anonymous subclass whose body is a single accessor call. The type argument and that call are then the only things left to read.

A smaller step would be a static helper that only does the null check. That would remove the repeated message, but every factory would still need its own field and its own get(), and those are most of the noise. The capture rule would also remain copied seven times. A base class covers the field, the check and the timing together, so it matches what is actually duplicated.

Lambdas or method references would be shorter still. The factories here are all written as anonymous classes, though, and I do not know from this code which language level the build accepts, so that would have to be checked first. Anonymous subclasses compile wherever the present code compiles. If the project does move to lambdas, having the check in one spot makes that step simple as well.

It is tempting to drop the stored reference and let each body read builder.appComponentField directly, since builder is a final parameter. That would change the timing. The field would be read on every get(), so if someone kept the Builder and gave it another AppComponent after build(), an existing component would start to serve objects from the new one. Passing builder.appComponentField as a constructor argument evaluates it once, at creation, exactly as the field initialiser does today.

Take an AppComponent whose gson() returns some Gson instance g. Under the present lines, gsonProvider.get() calls gson() on its stored reference, passes g through checkNotNull and returns g. Under the new lines, get() calls provide with the stored AppComponent, provide returns appComponent.gson(), which is g, and the same check hands g back. A second get() calls gson() again in both versions, so an AppComponent that returns a new object each time still does so.

Now take one whose imageLoader() returns null. Today imageLoaderProvider.get() throws a NullPointerException reading "Cannot return null from a non-@Nullable component method". With the shared base, provide returns null, and checkNotNull in get() throws the same exception with the same text. The one difference is in the stack trace, where the frame that throws from get() belongs to the base class. No caller should depend on that.

An exception thrown by an accessor itself behaves the same too. If serviceModel() throws a runtime exception, it leaves get() untouched in both forms, because neither catches anything. provide declares no checked exceptions, which suits accessors that are already called from a get() without a throws clause. The order is also unchanged: the accessor runs first and the null check follows.

I make get() final on purpose. The base class exists so that no single provider can drift away from the shared check, and a subclass overriding get() would defeat that. provide takes the AppComponent as a parameter instead of reaching for an inherited field, which lets the field stay private and keeps each subclass body free of state. The base is static, so it holds no reference to the component by itself, and the anonymous subclasses sit in the same instance method where the present ones sit.

The comments have to move with the code. The two notes inside the ServiceModel factory, about when the AppComponent is read and what a null return does, would be misplaced there once the field and the check are gone. They belong on AppComponentFactory, where they describe all seven providers. The remark above errorHandlerProvider that it is unscoped, like the two that follow, stays true, since the base class adds no caching.

Nothing outside the class should need attention. NoticeActivity obtains the component through builder(), setAppComponent, setModule, build and inject in one chain, and none of those signatures is involved. AppComponentFactory is private, and the provider fields are assigned under the same names in the same order. Since AppComponentFactory<T> is a Factory<T>, the code that consumes these providers probably needs no adjustment, and the compiler will confirm it.

A test should pin the behaviour and not the structure. With a stub AppComponent I would check that each dependency reaching the presenter or model is the one its accessor returns, which catches a swapped accessor, the most likely slip when types are similar. I would also make one accessor return null and assert the exception type and exact message. A last case would change the Builder's AppComponent after build() and confirm that the existing component still uses the first one.

@@ -107,53 +107,34 @@
     private void initialize(final Builder builder) {
 
         this.apiServiceProvider =
-                new Factory<ServiceModel>() {
-                    // The AppComponent is read when this factory is instantiated, not on each
-                    // get().
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public ServiceModel get() {
-                        // Asks AppComponent each time; a null return throws NullPointerException
-                        // with this message.
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<ServiceModel>(builder.appComponentField) {
+                    @Override
+                    ServiceModel provide(AppComponent appComponent) {
+                        return appComponent.serviceModel();
                     }
                 };
 
         this.apiProvider =
-                new Factory<CacheModel>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public CacheModel get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.cacheModel(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<CacheModel>(builder.appComponentField) {
+                    @Override
+                    CacheModel provide(AppComponent appComponent) {
+                        return appComponent.cacheModel();
                     }
                 };
 
         this.gsonProvider =
-                new Factory<Gson>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public Gson get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<Gson>(builder.appComponentField) {
+                    @Override
+                    Gson provide(AppComponent appComponent) {
+                        return appComponent.gson();
                     }
                 };
 
         this.applicationProvider =
-                new Factory<Application>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.application(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<Application>(builder.appComponentField) {
+                    @Override
+                    Application provide(AppComponent appComponent) {
+                        return appComponent.application();
                     }
                 };
 
@@ -176,38 +157,26 @@
 
         // Unscoped, like the image loader and app manager providers that follow.
         this.errorHandlerProvider =
-                new Factory<me.jessyan.rxerrorhandler.core.RxErrorHandler>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public me.jessyan.rxerrorhandler.core.RxErrorHandler get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.rxErrorHandler(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<me.jessyan.rxerrorhandler.core.RxErrorHandler>(builder.appComponentField) {
+                    @Override
+                    me.jessyan.rxerrorhandler.core.RxErrorHandler provide(AppComponent appComponent) {
+                        return appComponent.rxErrorHandler();
                     }
                 };
 
         this.imageLoaderProvider =
-                new Factory<ImageLoader>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public ImageLoader get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.imageLoader(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<ImageLoader>(builder.appComponentField) {
+                    @Override
+                    ImageLoader provide(AppComponent appComponent) {
+                        return appComponent.imageLoader();
                     }
                 };
 
         this.appManagerProvider =
-                new Factory<com.jess.arms.base.AppManager>() {
-                    private final AppComponent appComponent = builder.appComponentField;
-
-                    @Override
-                    public com.jess.arms.base.AppManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.appManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentFactory<com.jess.arms.base.AppManager>(builder.appComponentField) {
+                    @Override
+                    com.jess.arms.base.AppManager provide(AppComponent appComponent) {
+                        return appComponent.appManager();
                     }
                 };
 
@@ -238,6 +207,34 @@
     }
 
     /**
+     * Base for the unscoped providers that take one dependency from the AppComponent. The
+     * AppComponent is fixed when the factory is instantiated; the dependency is asked for again
+     * on each get().
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        private final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Calls the one AppComponent method that supplies this dependency.
+         */
+        abstract T provide(AppComponent appComponent);
+
+        /**
+         * A null from provide() throws NullPointerException with this message.
+         */
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(
+                    provide(appComponent),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * Builder for this component.
      */
     public static final class Builder {
